Code that needs the name, path or other properties of a thin client file before its first snapshot has arrived can only call a getter, which holds the thread until the snapshot comes or a timeout passes. That is a poor fit for UI code and for slow connections.

Please offer a way to ask for some work to be run once the properties are there, without waiting. If they are already present, the work should run at once. It should run at most once, and be dropped if the caller's lifetime ends first. Existing getters keep behaving as they do.

The file is a view over a snapshot that another thread delivers. The constructor accepts null for fileProperties, and its comment says the value may still be null right after construction. Between that moment and the first call to updateProperties there is a window in which the object exists but knows only its fileId.

Today the one way through that window is to wait. getProperties calls tryGetProperties with TIMEOUT and throws a RuntimeException if nothing came, and the header comment describes most getters as spinning until a snapshot is present. A caller with nothing urgent to do still pays with its thread, and if the snapshot comes just after the timeout it gets an exception instead of a late answer.

What is missing is the reverse direction: the file knows exactly when a snapshot lands, because updateProperties is where it comes in, yet it tells nobody about the first one in a form a caller can use. I want a public method, whenPropertiesAvailable, that takes a Lifetime and an action and returns without waiting for a snapshot. Lifetime is the natural handle here, since the class already imports it along with isAlive.

I consider leaning on the VFS events instead. The header comment says they go out when the name or writability changed, which is a statement about two snapshots, so they are the wrong signal for a first arrival. They are also broadcast to every listener, while this is a question one caller asks about one file. Shortening the timeout is no answer either, because it only makes the exception come sooner.

I also think about rebuilding the waiting getters on top of the new mechanism. That would touch their timing and their error logging, and callers of getName and its relatives would be affected by a change they did not ask for. The getters therefore stay as they are, and the new method stands beside them.

The delicate part is the race between registering and delivering. If a caller sees null and then the snapshot arrives before its request is stored, the request could sit there for good. I check fileProperties and store the request under one monitor, and the delivering side takes the stored requests under the same monitor, always after the swap. Either the registering thread sees the new volatile value and runs the action itself, or its request is in the list before the delivering thread collects it.

The second concern is which locks are held while foreign code runs. updateProperties is synchronized on the file, and running actions inside it would mean that an action waiting for another thread which itself wants to update this file could deadlock. So the synchronized body moves into a private applyProperties, and updateProperties becomes a thin wrapper that applies first and then runs the requests with no lock held. Two concurrent updates are still serialized exactly where it matters, in comparing and swapping.

Reading the snapshot at collection time, and not passing the argument of updateProperties along, handles fast sequences well. If one thread delivers a snapshot and another withdraws it with null before the requests are collected, the collector finds null and leaves them pending for the next arrival. If a newer snapshot has replaced the first, the actions get the newer one. The action receives the snapshot as a parameter, so it need not go back to a getter that might wait again.

Take a file built with null properties, with a caller that wants its name, and suppose the snapshot, named "a.txt", arrives one second after the timeout. Under the present lines getProperties gives up at the timeout and throws, so the caller never learns the name. Under the new lines the caller registers, gets its thread back immediately, and when updateProperties brings the snapshot the action runs with properties whose name is "a.txt".

Now take a file constructed with its properties already in hand. A getter answers straight away, and the new method does the matching thing: the check under the monitor finds a non-null value, nothing is stored, and the action runs on the calling thread before the method returns. That means an action can run on two kinds of thread, the registering one or the one that calls updateProperties, and the method's comment has to say so because UI callers must switch threads themselves.

Lifetimes need care at four points. A lifetime that is already over on entry means nothing happens at all. One that ends while the request is pending removes it, so a closed editor does not stay referenced by a file that never gets its snapshot. One that ends between storing the request and attaching the termination handler is caught by the false result of onTerminationIfAlive, which leads to the same removal. Just before running, isAlive is checked once more, since the request may already have been taken out of the list. A termination at the very instant the action starts can still overlap with it, which seems acceptable.

Failures must not spread. The updating thread probably belongs to the protocol side, and it should not receive an exception from somebody's UI refresh, nor should one bad action rob the others. Each deferred action therefore runs in its own try block and errors are logged with the file id. ProcessCanceledException is treated apart, because the platform does not want cancellation logged as an error; it simply ends that one action. When the action runs immediately, its exception goes to the caller, who is on the stack anyway.

A snapshot that says the file is not valid still counts as an arrival, and the action can look at the flag it is handed. Each request is a small object compared by identity, so registering the same action twice gives two independent runs, and removing one leaves the other alone. The header and the class comment should both mention the new route, since they are where a reader learns that getters wait.

Tests should pin down the following. An action registered before the first snapshot does not run until updateProperties gets a non-null value, then runs once and not again on a second update. A null update leaves it pending. A file built with properties runs the action before the method returns. A terminated lifetime, ended before or after registering, means no run. With two actions of which the first throws, the second still runs and updateProperties returns normally, though the test must expect the logged error.

@@ -1,7 +1,8 @@
 /*
  * Represents one flat file whose name, path, length, writability, type and content come from an
  * RdFileProperties snapshot rather than from disk. Most getters wait until a snapshot is present,
- * spinning up to a timeout, and then throw or fall back if it never arrives. updateProperties
+ * spinning up to a timeout, and then throw or fall back if it never arrives. Callers that must
+ * not wait can hand an action to whenPropertiesAvailable instead. updateProperties
  * swaps the snapshot; when the name or writability changed, it sends before and after VFS events
  * around the swap, inside a write action on the UI thread. The file has no parent and no children,
  * and write attempts only log a warning or throw. Log and error texts come from a packed string
@@ -16,6 +17,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.impl.EditorHistoryManager
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.VirtualFileWithAssignedFileType
@@ -39,7 +41,7 @@
 /**
  * The identity of the file is fileId; everything else is read from fileProperties, which may still
  * be null right after construction. It is volatile so a waiting reader sees it once another thread
- * sets it.
+ * sets it. Code that cannot afford to wait for it registers through whenPropertiesAvailable.
  */
 @Suppress("OVERRIDE_DEPRECATION")
 class ThinClientVirtualFile(
@@ -198,6 +200,18 @@
   private var initialContent = AtomicReference(fileProperties?.content)
 
   /**
+   * One action waiting for a snapshot. Compared by identity, so the same action can be registered
+   * more than once.
+   */
+  private class PropertiesRequest(val lifetime: Lifetime, val action: (RdFileProperties) -> Unit)
+
+  /**
+   * Requests made while no snapshot was present, in order of registration. The list is also the
+   * monitor that guards it; no action is ever run while that monitor is held.
+   */
+  private val propertiesRequests = mutableListOf<PropertiesRequest>()
+
+  /**
    * Polls fileProperties until it is set or the timeout passes, then returns it or null. On a
    * timeout it logs an error that includes the timeout and the file id.
    */
@@ -247,6 +261,69 @@
   private fun getProperties(): RdFileProperties {
     val key = 73763229254635L
     return tryGetProperties(TIMEOUT) ?: throw RuntimeException(decryptString(1460906220 - 4322, 1460906220 + 10756, key.toInt()) + fileId)
+  }
+
+  /**
+   * Runs the action once with the current snapshot, without waiting for it to arrive. If a
+   * snapshot is present, the action runs on the calling thread before this method returns.
+   * Otherwise it runs later, on the thread that calls updateProperties with the next snapshot, so
+   * UI code has to switch threads itself. The action is dropped if the lifetime ends first.
+   */
+  fun whenPropertiesAvailable(lifetime: Lifetime, action: (RdFileProperties) -> Unit) {
+    if (!lifetime.isAlive) return
+
+    val request = PropertiesRequest(lifetime, action)
+    // The check and the registration share one monitor with runPropertiesRequests, so a snapshot
+    // arriving in between cannot leave the request behind.
+    val available = synchronized(propertiesRequests) {
+      val properties = fileProperties
+      if (properties == null) {
+        propertiesRequests.add(request)
+      }
+      properties
+    }
+    if (available != null) {
+      action(available)
+      return
+    }
+
+    // A false result means the lifetime ended after the check above, so nobody else would remove
+    // the request.
+    val attached = lifetime.onTerminationIfAlive { dropPropertiesRequest(request) }
+    if (!attached) dropPropertiesRequest(request)
+  }
+
+  private fun dropPropertiesRequest(request: PropertiesRequest) {
+    synchronized(propertiesRequests) {
+      propertiesRequests.remove(request)
+    }
+  }
+
+  /**
+   * Hands the current snapshot to every waiting request. Without a snapshot the requests stay
+   * registered for the next update.
+   */
+  private fun runPropertiesRequests() {
+    val (properties, requests) = synchronized(propertiesRequests) {
+      val current = fileProperties ?: return
+      val waiting = propertiesRequests.toList()
+      propertiesRequests.clear()
+      current to waiting
+    }
+
+    for (request in requests) {
+      if (!request.lifetime.isAlive) continue
+      // A failing action must neither stop the remaining ones nor reach the updating thread.
+      try {
+        request.action(properties)
+      }
+      catch (e: ProcessCanceledException) {
+        // Cancellation only ends this one action and is not an error worth logging.
+      }
+      catch (e: Throwable) {
+        LOG.error("Action waiting for file properties failed, file id: " + fileId, e)
+      }
+    }
   }
 
   private fun internalUpdateProperties(properties: RdFileProperties?) {
@@ -263,11 +340,20 @@
   }
 
   /**
+   * Applies the snapshot and then runs the actions that were waiting for one. The actions run
+   * after the file's monitor is released, so they may block or update the file themselves.
+   */
+  internal fun updateProperties(properties: RdFileProperties?) {
+    applyProperties(properties)
+    runPropertiesRequests()
+  }
+
+  /**
    * Synchronized so two concurrent updates cannot interleave computing the change list with
    * applying the snapshot.
    */
   @Synchronized
-  internal fun updateProperties(properties: RdFileProperties?) {
+  private fun applyProperties(properties: RdFileProperties?) {
     val key = 115090940066601L
     val events = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
 
